The privacy dialog on the splash screen does not live and die with the activity. If the splash is destroyed while the dialog is still up, most often because the device is rotated on a first run, the dialog is never dismissed. Its window leaks with the old activity.

The recreated splash then starts over. The user sees the dialog vanish and must wait the full splash delay before an identical dialog appears again.

The dialog should close cleanly whenever the splash is destroyed. A splash recreated while the dialog was showing should bring it straight back, without a second delay.

On a first run, or when the stored `key.isfirst` value is older than `AppSettings.getVersionCode()`, the delayed task builds a `PrivacyDialog` in a local variable named `flag`. It makes the dialog non-cancelable and shows it unless the activity is finishing. Nothing else ever refers to that dialog. `onDestroy` only clears the handler queue with `removeCallbacksAndMessages(null)`. Any dialog that is already on screen stays attached to a window whose activity is going away.

On a configuration change such as rotation, the splash is destroyed and recreated. The old dialog window leaks, and the platform removes it forcibly. The new instance runs `onCreate` again and posts a fresh task with a hard-coded 1500 ms delay. The user, who was in the middle of reading the privacy text, sees it disappear, looks at the bare splash image for 1.5 s, and then gets a brand-new dialog.

Two things are missing. The activity does not keep the dialog, so it cannot dismiss it. And it does not remember across recreation that the dialog was up.

I keep the dialog in a private field, `privacyDialog`, set in the same branch that creates it. The existing local `flag` keeps its name and its `isFinishing()` guard.

`onDestroy` then dismisses the dialog if it is showing and clears the field. This happens before `super.onDestroy()`, while the window is still attached, so closing it is legitimate rather than racing the teardown.

For the second part, I override `onSaveInstanceState` and store a boolean under a new instance-state key. The boolean records whether the dialog is showing at that moment. `onCreate` reads the flag from `savedInstanceState` and picks the delay: 0 when the dialog was up, otherwise the usual 1500 ms, now named as a constant. The literal `1500` at the end of `postDelayed` becomes that chosen `delay`.

I declare the override `public`, like `onCreate` and `onDestroy` here. `Activity` declares it `protected`, and widening is always allowed. A `protected` override would fail to compile if `BaseActivity` happens to declare it `public`.

I considered showing the dialog directly in `onCreate` when the flag is set. I prefer to reuse the posted task with a zero delay, for three reasons. The task runs after `onCreate` returns. It re-reads the preference exactly as a normal launch would. And it keeps a single code path that decides between the dialog and navigation.

If the stored version were somehow current by then, the recreated splash would simply navigate. That is the right outcome. Because the task is still posted on `splashHandler`, the existing `removeCallbacksAndMessages(null)` in `onDestroy` still cancels it.

Some examples with concrete values:

- A normal first launch has a null `savedInstanceState`. `privacyWasShowing` is false, the delay is 1500, and behaviour matches today except that the dialog is now remembered in the field.
- The user rotates while the dialog is on screen. `onSaveInstanceState` stores true. `onDestroy` dismisses the dialog instead of leaking it.
- The recreated splash reads true and posts with a delay of 0. The dialog reappears on the next pass of the main loop rather than 1500 ms later.
- The user rotates during the initial 1.5 s wait, before any dialog exists. The field is null, so false is stored and the new instance waits the full 1500 ms. That matches the current behaviour, since the delay restarts on recreation anyway.

Edge cases:

- `PrivacyDialog` probably dismisses itself and moves on when the user accepts, presumably finishing the splash. In that case `isShowing()` is false by the time `onDestroy` runs, and the dismiss is skipped.
- The `FLAG_ACTIVITY_BROUGHT_TO_FRONT` path returns before anything is posted and never creates a dialog. `onDestroy` then sees a null field and only clears the queue.
- The instance-state key lives only in the saved `Bundle`. It is not written to `SharedPreferences`, so the stored `key.isfirst` format and the rule comparing it to the version code stay exactly as they are.

Callers build the activity through Robolectric's `buildActivity(...).setup()`, and that keeps working. `setup()` passes no saved state, so it still takes the 1500 ms path.

A test should cover three things. First, with `key.isfirst` absent, advancing the main looper by 1500 ms shows a dialog. Second, `recreate()` on that controller leaves the old dialog dismissed, and a dialog is showing again after the looper idles without advancing 1500 ms. Third, destroying the controller while the dialog is up leaves no dialog showing.

@@ -99,6 +99,23 @@
      * handler it is called on.
      */
     private final Handler splashHandler = new Handler();
+
+    /**
+     * Instance-state key recording that the privacy dialog was on screen when the activity state
+     * was saved, so a recreated splash can bring it back without waiting out the delay again.
+     */
+    private static final String STATE_PRIVACY_SHOWING = "splash.privacyShowing";
+
+    /**
+     * Delay on a normal launch before the next screen or the privacy dialog.
+     */
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    /**
+     * The privacy dialog created by this activity, or null while none has been created. Kept so
+     * onDestroy can dismiss it together with the activity window.
+     */
+    private Dialog privacyDialog;
 
     /**
      * The iv_splash lookup in onCreate runs after super.onCreate and expects that view in the
@@ -226,8 +243,15 @@
             return;
         }
 
-        // Created on the main thread with the activity, so the callback runs there too, 1500 ms
-        // (1.5 s) later.
+        // A splash recreated while its privacy dialog was up (for example after a rotation) has
+        // already waited once, so the dialog comes back on the next loop pass instead of after
+        // another full delay. Any other start, including a first launch, waits SPLASH_DELAY_MS.
+        boolean privacyWasShowing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PRIVACY_SHOWING, false);
+        long delay = privacyWasShowing ? 0 : SPLASH_DELAY_MS;
+
+        // Created on the main thread with the activity, so the callback runs there too, after
+        // delay ms (1500 ms, 1.5 s, on a normal launch).
         splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -245,6 +269,9 @@
                     // so the splash stays underneath.
                     Dialog flag = new PrivacyDialog(SplashActivity.this) {};
                     flag.setCancelable(false);
+                    // Held in a field so onDestroy can dismiss it with the window and
+                    // onSaveInstanceState can tell whether it was on screen.
+                    privacyDialog = flag;
                     // The activity may already be finishing when the task runs; showing a dialog
                     // on a finishing activity's window can throw, so the dialog is skipped then.
                     if (!isFinishing()) flag.show();
@@ -273,7 +300,7 @@
                     }
                 }
             }
-        }, 1500);
+        }, delay);
     }
 
     @Override
@@ -282,6 +309,19 @@
         // destroyed inside the delay the task never runs, and the queue drops the anonymous
         // Runnable's reference to this activity.
         splashHandler.removeCallbacksAndMessages(null);
+        // A dialog still showing here would outlive its window and leak it; dismissing it before
+        // super.onDestroy closes it while the window is still attached.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded so the activity recreated from this state shows the dialog again at once.
+        outState.putBoolean(STATE_PRIVACY_SHOWING, privacyDialog != null && privacyDialog.isShowing());
+    }
 }
